Condition keys are found by condition type plus hash value, but they cannot be physically removed by those same keys. A caller that wants to drop the keys for one hash has to load the rows first and then delete them one by one. The existing bulk deletes also ignore the persistence context. Entities loaded earlier in the same transaction stay cached after their rows are gone, and unsaved changes are not explicitly written before the delete runs. Physical deletes should accept the same keys as the lookups and should leave the persistence context consistent with the database.

The repository exposes three hash lookups. Each needs conditionTypeId, and they add in turn an exact groupId with one hashVal, a groupId with a list of hashes, and a list of hashes with no group. Deletion goes through a different set of keys: group ids, condition ids or a single condition type. Those are the only bulk deletes, and each is a JPQL delete under @Transactional and a bare @Modifying.

This leaves a gap. The hash value is plainly the identity the rest of the service uses to find keys, since every lookup is built around it. Yet nothing deletes by it. A caller who wants to drop the keys of one condition type, group and hash has to call getAllByHashVal. It then has to hand the resulting entities to the inherited per-entity delete, which is probably there through JpaRepositoryExtension. That costs one select plus one delete per row, and the result is only correct if nothing changes between the two steps.

The second problem comes from the bare @Modifying. A JPQL bulk delete goes straight to the database and does not touch the first-level cache. Say a transaction has loaded the ConditionDataKey with id 7 and groupId 3, and then calls deleteByGroupIdIn with the list [3]. Today the method returns 1 and the row is gone, but the managed instance for id 7 is still in the context. A later findById(7) in the same transaction probably serves that cached instance and does not report it missing. The other direction is uncertain too. Whether a key that was saved but not yet flushed reaches the database before the delete runs depends on the provider's flush settings, not on anything this interface says. The file header even admits that the deletes skip loaded entities, which shows the author knew about the problem but left it unsolved.

My plan is to rework the delete side as a whole. I add three physical deletes that mirror the three lookups exactly. One takes conditionTypeId, groupId and a single hashVal, and the other two are overloads named deleteByHashValIn. One overload takes conditionTypeId, groupId and a list of hashes, and the other takes conditionTypeId and a list of hashes. Their where-clauses copy the lookups' JPQL word for word. That way "what getAllByHashValIn returns" and "what deleteByHashValIn removes" are guaranteed to be the same set of rows. Like the existing deletes, they are physical, run in their own transaction and return the deleted count. The Javadoc stays in the same terse style as the rest of the file.

Every delete, old and new, then gets @Modifying(flushAutomatically = true, clearAutomatically = true). Flushing first makes pending inserts and updates visible to the bulk statement. Clearing afterwards drops any cached entities, so stale instances cannot outlive their rows. With that in place, the id 7 example turns out differently: after deleteByGroupIdIn([3]), findById(7) goes to the database and comes back empty.

I considered leaving the old deletes alone and only giving the new ones the flush and clear flags. That would leave the same file with two rules for bulk deletes, and a caller could not tell which delete keeps the context honest without reading the annotations. Since the header already documents the stale-entity weakness as a property of all the deletes, fixing it for all of them at once is the consistent choice. The other route the file suggests is a default method that calls the lookup and then deleteAll. I reject it because that is the very two-step, per-row pattern I want to replace, and it cannot return an accurate count if rows change in between.

The clearing has a cost that callers will notice, so I record it in the header. After any of these deletes, every entity the caller loaded earlier in the transaction is detached, not just the deleted ones. Unsaved changes are not lost, because the flush runs first. But touching a lazy association on a detached instance will fail, and later saves on it go through merge. Code that holds entities across a delete has to re-read them. I think that is the right trade, since the alternative is silently trusting rows that may no longer exist.

Other behavior does not change. The three lookups keep their JPQL, parameters and list results. The existing delete names, parameters, return types and @Transactional stay as they are. The new methods do not collide with the existing signatures: deleteByHashVal takes three Long values, and the two deleteByHashValIn overloads differ in arity, just as the two getAllByHashValIn overloads already do. Because the queries are declared with @Query, Spring Data will not try to derive anything from the method names.

One edge case I deliberately leave as it is. An empty hash list reaches the "in :hashVal" clause exactly as it already does for the lookups. What the provider does with an empty IN list is therefore the same for deletes as for selects. If that ever needs handling, it belongs to both sides together. A null hashVal in the single-hash delete compares with "=" and so matches nothing, which is the same behavior as getAllByHashVal.

A test should cover the mirroring. For conditionTypeId 5, groupId 3 and hashes [42, 43], it should seed matching rows plus near misses: same hash but another group, same group but another type. Then deleteByHashValIn(5, 3, [42, 43]) must return the same count that getAllByHashValIn(5, 3, [42, 43]) returned beforehand, and it must leave the near misses in place. The two-argument form must remove matching hashes across all groups of type 5 and nothing in other types.

A second test should pin the context behavior. Inside one transaction, load a key, call deleteByGroupIdIn with its group and check that findById no longer finds it. Separately, save a new key without flushing, call deleteByConditionTypeId for its type and check that the new key is counted in the return value and gone afterwards. That proves the flush happened before the statement.

@@ -3,9 +3,11 @@
  * value and bulk physical deletes. Every hash lookup requires conditionTypeId. One form adds an
  * exact groupId and a single hash, another a groupId with a list of hashes, and the third drops
  * the group and matches any hash in the list. Each lookup returns all matching rows as a list. The
- * three deletes remove rows outright by group ids, condition ids or condition type, each in its
- * own transaction, and return the deleted count; as JPA bulk statements they skip entities already
- * loaded in the persistence context.
+ * deletes remove rows outright either by the same hash keys the lookups use or by group ids,
+ * condition ids or condition type, each in its own transaction, and return the deleted count.
+ * Being JPA bulk statements they bypass the persistence context, so each one flushes pending
+ * changes before running and clears the context afterwards; entities loaded earlier in the
+ * transaction are detached and must be re-read rather than trusted.
  */
 package com.calnelor.eccp.price.repository.mysql;
 
@@ -69,12 +71,60 @@
                                              @Param("hashVal") List<Long> hashVal);
 
     /**
+     * 根据条件类型、条件组和哈希值物理删除
+     * @param conditionTypeId
+     * @param groupId
+     * @param hashVal
+     * @return
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("delete from ConditionDataKey t " +
+            " where t.conditionTypeId = :conditionTypeId " +
+            " and t.groupId = :groupId " +
+            " and t.hashVal = :hashVal ")
+    int deleteByHashVal(@Param("conditionTypeId") Long conditionTypeId,
+                        @Param("groupId") Long groupId,
+                        @Param("hashVal") Long hashVal);
+
+    /**
+     * 根据条件类型、条件组和哈希值集合物理删除
+     * @param conditionTypeId
+     * @param groupId
+     * @param hashVal
+     * @return
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("delete from ConditionDataKey t " +
+            " where t.conditionTypeId = :conditionTypeId " +
+            " and t.groupId = :groupId " +
+            " and t.hashVal in :hashVal ")
+    int deleteByHashValIn(@Param("conditionTypeId") Long conditionTypeId,
+                          @Param("groupId") Long groupId,
+                          @Param("hashVal") List<Long> hashVal);
+
+    /**
+     * 根据条件类型和哈希值集合物理删除
+     * @param conditionTypeId
+     * @param hashVal
+     * @return
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("delete from ConditionDataKey t " +
+            " where t.conditionTypeId = :conditionTypeId " +
+            " and t.hashVal in :hashVal ")
+    int deleteByHashValIn(@Param("conditionTypeId") Long conditionTypeId,
+                          @Param("hashVal") List<Long> hashVal);
+
+    /**
      * 根据条件组Id集合物理删除
      * @param groupId
      * @return
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from ConditionDataKey t where t.groupId in :groupId ")
     int deleteByGroupIdIn(@Param("groupId") List<Long> groupId);
 
@@ -84,7 +134,7 @@
      * @return
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from ConditionDataKey t where t.conditionId in :conditionId ")
     int deleteByConditionIdIn(@Param("conditionId") List<Long> conditionId);
 
@@ -94,7 +144,7 @@
      * @return
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from ConditionDataKey t where t.conditionTypeId = :conditionTypeId ")
     int deleteByConditionTypeId(@Param("conditionTypeId") Long conditionTypeId);
 }
